Pollutant readings that arrive with a fractional part lose it by being cut down to the whole number below, so a carbon monoxide reading of 0.7 shows up as 0, as if there were none. The six pollutant readings (pm25, pm10, so2, no2, co, o3) should end up at the nearest whole number when a response is parsed, while staying whole numbers for existing code that reads them.

The class is filled by fastjson, and pm25 is a public int bound directly to its JSON key; the other five pollutant readings are ints as well. When a number with a fractional part reaches an int target, fastjson narrows it the way Java narrows a decimal, dropping whatever follows the point. Nothing in the class steps in before that happens, so the loss is already done by the time getGasList picks the readings up. I can't tell from this class how often the service sends fractions, but concentrations are naturally fractional, and carbon monoxide in particular is commonly given in small units where the fraction is most of the value.

The obvious alternative is to declare the readings as double. That keeps more information, but it changes the type of public fields, and any code that assigns one of them to an int stops compiling. The list elements probably carry int values too, so the fraction would have to be dealt with again there. Rounding inside getGasList is no use, because the fraction is gone before that method runs. The right moment is when the parsed number is handed over, so I give each of the six readings a setter that takes a double and stores the result of Math.round in the existing int field. Code that reads or assigns the fields directly is untouched.

This relies on fastjson preferring a setter over a public field when both claim the same key. As I understand its property discovery, setters are collected first and a public field with a name already taken is skipped. I put an explicit JSONField name on each setter, matching how the class binds pm25, so the binding doesn't depend on deriving a key from a method name such as setO3. If the app shrinks its code at build time, the keep rules for these beans should be checked to cover methods as well as fields, since only reflection calls the setters.

With co sent as 0.7, the present code stores 0 and the new code stores 1. With pm25 sent as 35.8 it is 35 today and 36 afterwards, while 35.2 gives 35 either way. Whole numbers come through unchanged, since a double represents every int exactly. A co of 0.4 still becomes 0, which is the limit of keeping whole numbers. A key missing from the response never triggers its setter, so that reading stays at the int default of 0.

A test should parse a small JSON string with fractional values for all six keys and check both the fields and the list from getGasList, because that also proves the setters are really the ones being used. It should include a whole number and a missing key. The header comment says fields hold whatever the response sends, which stops being true for these six, so I correct it as part of the same work.

@@ -2,7 +2,8 @@
  * Holds a current-weather reading parsed by fastjson, with each annotated field bound to the JSON
  * key of its own name, plus nested AQI and life-index lists. getGasList turns the six pollutant
  * readings into a list of GasBean in a fixed order, labelling each with strings from
- * StringDecoder. Fields hold whatever the response sends; nothing here validates them or converts
+ * StringDecoder. Those six readings are rounded to the nearest whole number as they are parsed;
+ * the other fields hold whatever the response sends. Nothing here validates them or converts
  * units.
  */
 package com.wk.wallpaper.bean.weather;
@@ -122,6 +123,40 @@
 
     @JSONField(name = "pm25")
     public int pm25;
+
+    /*
+     * fastjson fills the pollutant readings through these setters. Parsing straight into the int
+     * fields would cut off the fractional part, turning a reading of 0.7 into 0.
+     */
+    @JSONField(name = "pm25")
+    public void setPm25(double pm25) {
+        this.pm25 = (int) Math.round(pm25);
+    }
+
+    @JSONField(name = "pm10")
+    public void setPm10(double pm10) {
+        this.pm10 = (int) Math.round(pm10);
+    }
+
+    @JSONField(name = "so2")
+    public void setSo2(double so2) {
+        this.so2 = (int) Math.round(so2);
+    }
+
+    @JSONField(name = "no2")
+    public void setNo2(double no2) {
+        this.no2 = (int) Math.round(no2);
+    }
+
+    @JSONField(name = "co")
+    public void setCo(double co) {
+        this.co = (int) Math.round(co);
+    }
+
+    @JSONField(name = "o3")
+    public void setO3(double o3) {
+        this.o3 = (int) Math.round(o3);
+    }
 
 
     /**
